Tapping a row's order action in the food order list sends the agree-or-refuse request at once, with no confirmation and no feedback while it runs. A second tap sends the same request again. The two "contact" actions open the dialer even when the order has no phone number. Repeated taps can stack several dialogs on top of each other.

Order actions should ask for confirmation first, show progress while the request runs, and ignore repeats until a reply arrives. Contact actions should say plainly when there is no number. Only one confirmation dialog should be open at a time.

Row actions reach the fragment through its handler. The adapter posts messages 8022, 8023 and 8027 with a FoodsOrderListBean in msg.obj. For 8027, handleMsg calls deleteOrder(tempOrder, 2) straight away. That posts to URLS.FOOD_SHOP_ORDER_AGREE_OR_REFUSE with type "4", the order id and the sender id, and no dialog comes first. deleteOrder shows no progress dialog either. The user gets no sign that anything is happening until the 7117 or 7118 reply triggers a toast and onRefresh. During that gap the row button still works. A second tap sends a second identical request, and a shop order can be agreed twice before the list refreshes.

The guard in front of each action is also hollow. 8027, 8022 and 8023 all call msg.obj.toString() and test that string with StringUtil.isNullOrEmpty before casting to FoodsOrderListBean. A bean's toString is essentially never empty. The check therefore never blocks anything, and a null msg.obj would throw before the cast. The guard really needs to ask "is this a row bean". I plan to replace it with an instanceof test, which also makes the cast safe.

The contact dialogs are the second weakness. showShopDialog and showKeHuDialog receive getShop_phone() or getPhone() and build "tel:" + phone without checking it. An order with no phone number reaches the dialer as "tel:null" or "tel:", so the user confirms "亲，确定联系客户么？" and then gets a useless dialer screen. The two methods are also line-for-line copies that differ only in the title. showDialog is a third copy of the same dialog_delete_order layout wiring. Each call creates a fresh AlertDialog and keeps no reference to it, so two quick taps leave two dialogs stacked. A dialog still open when the view goes away is never dismissed.

I will build one confirmation helper on the shared layout and route every action through it. It takes a title and a Runnable for the right button. A null title leaves the layout's own text, which is what showDialog does today for unknown type strings. A null Runnable means the right button only closes the dialog, which matches showDialog's empty branches. The helper stores the dialog it opens in a field, closes any dialog still showing before opening a new one, and onDestroyView dismisses whatever is left.

I am keeping showShopDialog, showKeHuDialog, showDialog and deleteOrder public with their present signatures. They are public and other code may call them. The first two become thin wrappers over a phone helper. That helper shows "暂无联系电话" and returns when the number is null or empty, and otherwise asks for confirmation before dialing. showDialog computes its title and passes null as the action. Its visible behaviour stays the same: same titles for "取消订单" and "确认收货", the layout text otherwise, and confirming only closes the dialog.

For 8027, handleMsg opens an order confirmation with the title "亲，确定处理该订单么？". Only confirming calls deleteOrder(order, 2), so the request it sends is exactly today's: id as a string, type "4", senderId, succ_code 7117, fail_code 7118. The comment that explained type 2 moves with the call.

Stopping double submission needs state that outlives the dialog. A new field, orderActionPending, is set inside deleteOrder just before the request goes out, together with showProgressDialog. While it is set, deleteOrder only shows "订单正在处理中，请稍候" and returns. The confirmation path checks it first, so no dialog opens for an order that cannot be sent yet. I put the guard in deleteOrder itself, not only in the handler, because deleteOrder is public. Its type-other-than-2 branch to URLS.QIANG_GOODS_ORDER benefits the same way.

The flag has to be cleared on every reply, or the buttons would stay dead. 7117 and 7118 are the codes deleteOrder hands to the request, so both cases clear it. 7118 already dismisses the progress dialog. 7117 now does too, before onRefresh shows its own for the list request, so two dialogs are not shown at once. Transport failures probably come back as 90002 with the request's tag in arg1. That is how list failures arrive, and deleteOrder uses tag 0. The 90002 case therefore also clears the flag when arg1 is 0, and the 55 branch is left exactly as it is.

I considered simply disabling the row button in the adapter. That would need changes to FoodOrderListNoAdapter and its state handling. It would also not protect direct calls to deleteOrder. A flag inside the fragment, next to the code that sends the request and the code that handles its reply, is the smaller and more complete fix. Reusing tempOrder as the "pending" marker was another option. But tempOrder is overwritten by every 8022 or 8023 tap, so it cannot say whether a request is in flight.

An example with an order whose id is 12. Today a tap that yields message 8027 sends id "12", type "4" and the sender's id to the agree-or-refuse URL immediately. A second tap before the reply sends the same thing again. With the change, the first tap opens the confirmation. Confirming sends the same single request, shows progress and sets the flag. A second tap before 7117 or 7118 shows the "正在处理中" toast and sends nothing. After 7117 the flag is false, the toast "订单操作成功" appears, and the list reloads from page 1 as before.

A second example is an order whose getPhone() returns null. Today 8022 opens "亲，确定联系客户么？" and confirming starts ACTION_DIAL with "tel:null". With the change the dialog never opens and the toast "暂无联系电话" is shown. An order with a real number behaves as before: same title, and ACTION_DIAL with "tel:" plus the number. The only difference is that the dialog now closes before the dialer starts, not after.

Edge cases. The flag is not reset in onDestroyView. The handler probably outlives the view, and the reply will still clear it. A dialog closed with the back button leaves a stale reference, which is harmless because the helper checks isShowing before dismissing. Messages whose obj is not a FoodsOrderListBean now do nothing, where before they either passed the empty toString check or crashed on the cast. The comment in onCreateView about what those cases expect has to say this. So do deleteOrder's doc comment and the 7117/7118 comment.

Tests should pin down several things. 8027 sends nothing until the dialog's right button is pressed. A second confirmed action while pending sends no second request. 7117, 7118 and a 90002 with arg1 0 each re-enable actions, while a 90002 with arg1 55 leaves the flag alone. An empty or null phone shows the toast and never starts a dial intent. showDialog still keeps the layout title for an unknown type string. Opening a second confirmation closes the first, so only one dialog is ever showing.

@@ -76,6 +76,16 @@
     private int type_;// fragment的类型
     private int status;
     private List<FoodsOrderListBean> orders;
+    /**
+     * Set while an order request from deleteOrder waits for its reply, so a second tap cannot
+     * send the same request again; cleared by the 7117, 7118 and tag-0 90002 replies.
+     */
+    private boolean orderActionPending;
+    /**
+     * The confirmation dialog opened last; a new one closes it first, and onDestroyView closes
+     * it if it is still showing.
+     */
+    private AlertDialog actionDialog;
     
     /**
      * The data map is not read; only status is stored, and it becomes the orderStatus filter and
@@ -90,6 +100,16 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was opened from.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroyView();
     }
 
     public List<FoodsOrderListBean> getOrders() {
@@ -123,7 +143,8 @@
 
         list = new ArrayList<>();
         // The adapter gets this fragment's handler; the 8022, 8023 and 8027 cases in handleMsg
-        // expect msg.obj to be the FoodsOrderListBean of a row.
+        // act only when msg.obj is the FoodsOrderListBean of a row, and each asks for
+        // confirmation before doing anything.
         adapter = new FoodOrderListNoAdapter(context,status,handler );
         listview.setAdapter(adapter);
 
@@ -306,45 +327,47 @@
 				} else {
 					cureentPage_--;
 				}
+			} else if (msg.arg1 == 0) {
+				// Order requests from deleteOrder use tag 0; a failure reported here ends the
+				// pending action so the row buttons work again.
+				orderActionPending = false;
 			}
 			break;
 
 		// 7117 and 7118 are the values deleteOrder puts under succ_code and fail_code for its
-		// request.
+		// request; either reply ends the pending action so the row buttons work again.
 		case 7117:
+			orderActionPending = false;
+			dismissProgressDialog();
 			if (msg.obj != null) {
 				showToastMsg("订单操作成功");
 			}
 			onRefresh();
 			break;
 		case 7118:
+			orderActionPending = false;
 			showToastMsg("订单操作失败");
 			dismissProgressDialog();
 			onRefresh();
 			break;
 
 		case 8027:
-			// The non-empty check runs on the object's toString(); the same object is then cast to
-			// FoodsOrderListBean.
-			String orderok = msg.obj.toString();
-			if (!StringUtil.isNullOrEmpty(orderok)) {
+			// The order request is sent only after the user confirms it in a dialog.
+			if (msg.obj instanceof FoodsOrderListBean) {
 				tempOrder = (FoodsOrderListBean) msg.obj;
-				// Type 2 sends the agree-or-refuse request with type 4.
-				deleteOrder(tempOrder, 2);
+				showOrderConfirmDialog(tempOrder);
 			}
 			break;
 		// 联系客户
 		case 8022:
-			String kehuphone = msg.obj.toString();
-			if (!StringUtil.isNullOrEmpty(kehuphone)) {
+			if (msg.obj instanceof FoodsOrderListBean) {
 				tempOrder = (FoodsOrderListBean) msg.obj;
 				showKeHuDialog(tempOrder.getPhone());
 			}
 			break;
 		// 联系商家
 		case 8023:
-			String shopphone = msg.obj.toString();
-			if (!StringUtil.isNullOrEmpty(shopphone)) {
+			if (msg.obj instanceof FoodsOrderListBean) {
 				tempOrder = (FoodsOrderListBean) msg.obj;
 				showShopDialog(tempOrder.getShop_phone());
 			}
@@ -357,14 +380,22 @@
 	/**
 	 * For type 2 the id is written again as a String, replacing the raw id put first; any other
 	 * type sends orderType 1 to the rob-order URL. Both requests use tag 0, so the list branches
-	 * that check arg1 == 55 ignore their replies.
+	 * that check arg1 == 55 ignore their replies. While an earlier request still waits for its
+	 * reply, a call only shows a toast and sends nothing; otherwise the progress dialog is shown
+	 * until the reply arrives.
 	 */
 	public void deleteOrder(FoodsOrderListBean order, int type) {
+		if (orderActionPending) {
+			showToastMsg("订单正在处理中，请稍候");
+			return;
+		}
 		UserBean user = new UserDBUtils(context).getDbUserData();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", order.getId());
 		map.put("succ_code", 7117);
 		map.put("fail_code", 7118);
+		orderActionPending = true;
+		showProgressDialog();
 		if (type == 2) {
 			map.put("id", order.getId() + "");
 			map.put("type", "4");
@@ -387,15 +418,78 @@
 	
 	//联系商家
 		public void showShopDialog(final String phone) {
+			showPhoneDialog("亲，确定联系商家么？", phone);
+		}
+		
+		//联系客户
+		public void showKeHuDialog(final String phone) {
+			// Same as showShopDialog, with a customer-facing title; handleMsg passes the order's
+			// getPhone() value.
+			showPhoneDialog("亲，确定联系客户么？", phone);
+		}
+
+		/**
+		 * Asks before dialing. An order without a phone number only gets a toast, because the
+		 * dialer would otherwise open with an empty or "null" number.
+		 */
+		private void showPhoneDialog(String title, final String phone) {
+			if (StringUtil.isNullOrEmpty(phone)) {
+				showToastMsg("暂无联系电话");
+				return;
+			}
+			showConfirmDialog(title, new Runnable() {
+
+				@Override
+				public void run() {
+					// 拨打电话
+					Uri uri = Uri.parse("tel:" + phone);
+					Intent intentPhone = new Intent(Intent.ACTION_DIAL, uri);
+					startActivity(intentPhone);
+				}
+			});
+		}
+
+		/**
+		 * Asks before the agree-or-refuse request for the order is sent; nothing is sent when
+		 * the user backs out, and no dialog opens while an earlier request is still pending.
+		 */
+		private void showOrderConfirmDialog(final FoodsOrderListBean order) {
+			if (orderActionPending) {
+				showToastMsg("订单正在处理中，请稍候");
+				return;
+			}
+			showConfirmDialog("亲，确定处理该订单么？", new Runnable() {
+
+				@Override
+				public void run() {
+					// Type 2 sends the agree-or-refuse request with type 4.
+					deleteOrder(order, 2);
+				}
+			});
+		}
+
+		/**
+		 * Shows the shared confirmation layout with the given title; a null title keeps the
+		 * layout's own text. The left button only closes the dialog, the right button closes it
+		 * and then runs onConfirm, which may be null. A dialog still open from an earlier action
+		 * is closed first, so repeated taps cannot stack dialogs.
+		 */
+		private void showConfirmDialog(String title, final Runnable onConfirm) {
+			if (actionDialog != null && actionDialog.isShowing()) {
+				actionDialog.dismiss();
+			}
 			final AlertDialog dlg = new AlertDialog.Builder(context).create();
+			actionDialog = dlg;
 			// The window's content is set after show(), so the dialog shows the custom layout
 			// instead of the builder's default content.
 			dlg.show();
 			Window window = dlg.getWindow();
 			window.setContentView(R.layout.dialog_delete_order);
-			TextView tv_title = (TextView) window
-					.findViewById(R.id.tv_title);
-			tv_title.setText("亲，确定联系商家么？");
+			if (title != null) {
+				TextView tv_title = (TextView) window
+						.findViewById(R.id.tv_title);
+				tv_title.setText(title);
+			}
 
 			Button left = (Button) window.findViewById(R.id.btn_left);// 左边按钮
 			Button right = (Button) window.findViewById(R.id.btn_right);// 右边按钮
@@ -406,49 +500,14 @@
 					dlg.dismiss();
 				}
 			});
-			// 拨打电话
 			right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse("tel:" + phone);  
-		            Intent intentPhone = new Intent(Intent.ACTION_DIAL, uri);  
-		            startActivity(intentPhone);
-					dlg.dismiss();
-				}
-			});
-		}
-		
-		//联系客户
-		public void showKeHuDialog(final String phone) {
-			// Same as showShopDialog, with a customer-facing title; handleMsg passes the order's
-			// getPhone() value.
-			final AlertDialog dlg = new AlertDialog.Builder(context).create();
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.dialog_delete_order);
-			TextView tv_title = (TextView) window
-					.findViewById(R.id.tv_title);
-			tv_title.setText("亲，确定联系客户么？");
-
-			Button left = (Button) window.findViewById(R.id.btn_left);// 左边按钮
-			Button right = (Button) window.findViewById(R.id.btn_right);// 右边按钮
-			left.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
-				}
-			});
-			// 拨打电话
-			right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse("tel:" + phone);  
-		            Intent intentPhone = new Intent(Intent.ACTION_DIAL, uri);  
-		            startActivity(intentPhone);
-					dlg.dismiss();
+					if (onConfirm != null) {
+						onConfirm.run();
+					}
 				}
 			});
 		}
@@ -457,37 +516,15 @@
      * 取消订单 确认收货
      */
     public void showDialog(final String id, final String type) {
-        final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.dialog_delete_order);
-        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         // For any other type string the title keeps the text from the layout.
+        String title = null;
         if ("取消订单".equals(type)) {
-            tv_title.setText("确定要取消该订单吗？");
+            title = "确定要取消该订单吗？";
         } else if ("确认收货".equals(type)) {
-            tv_title.setText("确认收货？");
+            title = "确认收货？";
         }
-
-        Button left = (Button) window.findViewById(R.id.btn_left);// 左边按钮
-        Button right = (Button) window.findViewById(R.id.btn_right);// 右边按钮
-        left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ("取消订单".equals(type)) {
-                } else if ("确认收货".equals(type)) {
-                }
-                dlg.dismiss();
-            }
-        });
+        // Neither action sends a request; confirming only closes the dialog.
+        showConfirmDialog(title, null);
     }
 
 }
